The adapter decodes a group's child rows in two separate places: once when counting a group's children and once when drawing a child row. Each does its own unchecked cast of the raw `childItems` entry. Drawing a row also writes the list into a shared field that later calls overwrite, and then copies it into a local so the click handler keeps the right list. The behaviour is correct, but it is harder to follow than it should be. I want one clear way to get a group's child list, with no shared mutable state. Counting, drawing and tapping should behave exactly as they do now.

The adapter holds its children as an `ArrayList<Object>` named `childItems`, where each entry is expected to be an `ArrayList<String>` for the matching group. Two methods turn that raw entry into something usable. `getChildrenCount` casts `childItems.get(groupPosition)` to `ArrayList<String>` inline and takes its size. `getChildView` does the same cast, stores the result in the instance field `child`, and then copies it into a final local `groupChildren` so the click listener has a stable reference. The same rule about how a group's rows are stored is therefore spelled out twice, and each copy carries its own unchecked cast.

The field is the more awkward half. `child` is written on every bind and read only within that same call: once for the text and once to seed `groupChildren`. The code already admits this in the comment "keep this group's list; the field is overwritten by later calls". That comment exists only because the field is there at all. A field that is meaningful for a few lines and then goes stale invites someone to read it from another method later and get whichever group was bound last. The field is private, so nothing outside the class can depend on it, and removing it is safe.

I will add a small private method that takes a group position and returns that group's child list, with the single unchecked cast inside it. Both `getChildrenCount` and `getChildView` will call it. `getChildView` then keeps the result in one final local, which serves both the `setText` call and the click listener. The `child` field and its explanatory comment go away. The remark about `ClassCastException` moves onto the new method, because that is where the cast now lives.

Other options exist. One is to make `getChild` return the actual string and have `getChildView` use it. That would change what `getChild` returns today, which is `null`, and anything that calls it through the `ExpandableListView` would notice. It is a behaviour change rather than a refactor, so I am leaving it alone. Another is to change the type of `childItems` to a list of string lists. That would alter the public constructor's signature, so that is out too. A private helper removes the duplication without touching any signature.

Behaviour should not change in any case. For `childItems` = [["a","b"], ["c"]], `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1, both before and after. `getChildView(1, 0, …)` sets the row's text to "c", and tapping the row toasts "c", before and after. The toast still reads `groupChildren.get(childPosition)` at click time rather than capturing the string at bind time. So if a caller mutates the inner list after binding, the toast shows the same thing it would today.

The failure cases also stay put. If a group's entry is not a list of strings, say a plain `String`, the cast inside the helper throws `ClassCastException`. It does so at the same point as now: first thing in `getChildView` and inside `getChildrenCount`. An out-of-range group position still throws from `childItems.get`, and an out-of-range child position still throws from the list's `get` in `setText`. The convertView recycling and the inflation through `inflater` are untouched. The listener is still replaced on every bind, so a recycled row still reports its current group and position.

The cast produces an unchecked warning today in both places. Gathering it into one method lets me put `@SuppressWarnings("unchecked")` on that method alone, so the warning is acknowledged once, where the assumption is documented. No import is needed for that, and the header comment describing the expected shape of `childItems` remains accurate.

A test for this would build the adapter with a couple of groups of known sizes and assert the values from `getChildrenCount`. It would bind a child view for each group and check the `TextView` text. It should also bind rows from two different groups in sequence and then click the first row, to pin down that the earlier listener still reports its own group's text. A last case would pass a non-list entry and confirm the `ClassCastException` still surfaces from both the count and the view methods.

@@ -22,7 +22,6 @@
 	private ArrayList<Object> childItems;
 	private LayoutInflater inflater;
 	private Activity activity;
-	private ArrayList<String> child;
 
 	// constructor
 	public MyExpandableListAdapter(ArrayList<String> parents,
@@ -34,6 +33,13 @@
 	public void setInflater(LayoutInflater inflater, Activity activity) {
 		this.inflater = inflater;
 		this.activity = activity;
+	}
+
+	// Returns the child rows of one group. The cast throws ClassCastException if this group's
+	// entry is not a list of strings.
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> getChildList(int groupPosition) {
+		return (ArrayList<String>) childItems.get(groupPosition);
 	}
 
 	@Override
@@ -51,15 +57,12 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The cast throws ClassCastException if this group's entry is not a list of strings.
-		child = (ArrayList<String>) childItems.get(groupPosition);
-		// keep this group's list; the field is overwritten by later calls
-		final ArrayList<String> groupChildren = child;
+		final ArrayList<String> groupChildren = getChildList(groupPosition);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.childlist_delitos, null);
 		}
-		((TextView) convertView.findViewById(R.id.txtDelitos)).setText(child
+		((TextView) convertView.findViewById(R.id.txtDelitos)).setText(groupChildren
 				.get(childPosition));
 		// A new listener is set on every bind, so a recycled row toasts the text of its current
 		// group and position.
@@ -75,7 +78,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList<String>) childItems.get(groupPosition)).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
